The menu separator view is not usable until its binding method has run. Its two accessors return null right after construction, so anything that reaches for the line or the container earlier fails. The binding itself also casts the line's layout parameters to the linear-layout kind. If the separator layout is ever restructured so the line sits in a different parent, binding throws a ClassCastException even though it only sets a height and a width. The separator's children should be available from construction on, and binding should not depend on what kind of parent the line has.

Today each of the three constructors inflates `browsing_common_separator_layout` into the view and does nothing else. The two fields `viewLineSeparator` and `viewRootContainer` are filled only inside `initUI`, which calls `findViewById` for both before touching them. A comment in `initUI` already admits the consequence: both getters return null until `initUI` has run.

The indicator creates the view with `new CommonMenuESeparatorView(context)` in `getViewCell`. It hands it to a recycler holder, and binds it later in `initCell`. Between those two moments the view exists and its children exist, because inflation happened in the constructor, yet the public accessors hand out null. That is a broken contract for a public getter. The children are there; the fields just have not been pointed at them. Probably nothing dereferences them early today, but any holder or decoration code that does will fail with a NullPointerException that has nothing to do with the data being bound.

The cause is that view lookup is tied to data binding instead of to inflation. The two belong apart. The inflated hierarchy is fixed at construction and never changes, while `initUI` may run many times on the same view as the recycler rebinds cells. Looking the children up on every bind is also wasted work, though that is a side effect. The real fault is the window in which the getters lie.

I want one private initializer that takes the context, inflates the layout into `this` with attach set to true, and resolves both fields straight away. All three constructors call it in place of their own copy of the inflate call. That removes three identical two-line inflate statements and leaves a single spot where the layout and its ids meet. I considered resolving the fields lazily inside the getters instead. That would fix the getters but leave `initUI` doing its own lookups, so there would be two places that know the ids. Construction-time lookup is simpler and matches when the children actually come into being.

The second weakness is in the same method. `initUI` casts `viewLineSeparator.getLayoutParams()` to `LinearLayout.LayoutParams`, and a comment warns that any other parent type makes it throw. The method only assigns `height` and `width`, and both fields live on the base `ViewGroup.LayoutParams`. Nothing from the linear subclass, such as weight or gravity, is used. So the cast buys nothing and makes binding depend on the structure of the XML for no reason. Typing `lp` as `ViewGroup.LayoutParams` and using `ViewGroup.LayoutParams.MATCH_PARENT` for the width keeps the current behaviour exactly. The constant has the same value, -1, in both classes, and whatever subclass the parent produced is still the object being mutated and handed back through `setLayoutParams`. That needs an import of `android.view.ViewGroup`.

I leave the container cast alone. `setGravity` is genuinely a `LinearLayout` method, so that cast expresses a real requirement rather than an accidental one. I also keep `setLayoutParams(lp)` with its comment, because mutating the fields alone still does not request a layout. The pixel comment about `objData.getHeight()` stays true as well, and I do not touch the unit. Changing it would alter how every existing separator renders, and that is a separate question.

Take an example. A separator element has height 4 and some color, inside the current layout where the line's parent is the linear container. Today, right after `new CommonMenuESeparatorView(context)`, `getViewLineSeparator()` returns null; after `initUI` the line gets height 4 and width -1. With the new code the getter returns the inflated `FrameLayout` immediately after construction, and `initUI` produces the same height 4 and width -1, the same background color and centered gravity.

A second example: the layout is changed so the line sits directly in a relative or frame parent. Today `initUI` throws ClassCastException on its first line of parameter handling. With the new code it sets height 4 and width -1 on whatever parameter subclass that parent generated, and the separator draws.

As for edge cases, the constructor taking a `defStyleAttr` and the one taking only `attrs` must both go through the initializer, or inflation from XML would again leave the fields unset. So all three constructors change together. Calling `initUI` repeatedly is fine: it now only reads the already-resolved fields and overwrites the same parameters. If the layout ever lost one of the ids, the fields would be null from construction instead of from binding. The failure would still surface in `initUI`, just with the same cause as today, so I add no extra checks for it.

The comments must follow the code. The note in `initUI` saying the getters return null until it runs becomes false and goes. The comment about the cast throwing for other parents also becomes false and is replaced by one explaining that only base parameter fields are touched. The getter javadocs should say the views are available from construction, since that is now part of what callers can rely on. The public names, the constructors' signatures and `initUI`'s signature stay as they are, so the indicator's calls compile and behave as before.

A test should construct the view with a plain context and assert that both getters are non-null before any binding. It should bind a separator element and check that the line's layout height equals the element's height and its width is MATCH_PARENT. It should then bind a second element with a different height on the same instance and check the new value replaces the old. If a test layout with a non-linear parent can be supplied, binding against it should complete without throwing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +28,7 @@
     public CommonMenuESeparatorView(Context context)
     {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this,
-                true);
+        initViews(context);
     }
 
     /**
@@ -40,8 +40,7 @@
     public CommonMenuESeparatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this,
-                true);
+        initViews(context);
     }
 
     /**
@@ -54,28 +53,38 @@
     public CommonMenuESeparatorView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this,
-                true);
+        initViews(context);
     }
 
     /**
-     * initialize the components from the layout
-     * initialize the UI elements
+     * inflate the separator layout into this view
+     * and resolve its child views once, so they are available
+     * as soon as the view is constructed
+     *
+     * @param context Context
+     */
+    private void initViews(Context context)
+    {
+        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this,
+                true);
+        viewLineSeparator = (FrameLayout) this.findViewById(R.id.root_separator_line);
+        viewRootContainer = (LinearLayout) this.findViewById(R.id.root_separator_container);
+    }
+
+    /**
+     * initialize the UI elements from the separator data
+     * (the child views are already resolved at construction)
      *
      * @param objData GBBaseBrowsingElementSeparator
      */
     public void initUI(GBBaseBrowsingElementSeparator objData)
     {
-        // Views are looked up here, not in the constructors, so both getters return null until
-        // initUI has run.
-        viewLineSeparator = (FrameLayout) this.findViewById(R.id.root_separator_line);
-        viewRootContainer = (LinearLayout) this.findViewById(R.id.root_separator_container);
-        // The cast assumes the line's parent in the inflated layout is a LinearLayout; any other
-        // parent type makes it throw ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLineSeparator.getLayoutParams();
+        // Only the base height and width are touched, so the line's params are used as whatever
+        // subclass its parent created; no particular parent type is assumed.
+        ViewGroup.LayoutParams lp = viewLineSeparator.getLayoutParams();
         // The height comes straight from the separator data, and LayoutParams reads it as pixels.
         lp.height = objData.getHeight();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The params must be set again, because changing the fields of lp alone does not request a
         // new layout.
         viewLineSeparator.setLayoutParams(lp);
@@ -85,7 +94,7 @@
     }
 
     /**
-     * @return FrameLayout viewLineSeparator
+     * @return FrameLayout viewLineSeparator, available as soon as the view is constructed
      */
     public FrameLayout getViewLineSeparator()
     {
@@ -93,7 +102,7 @@
     }
 
     /**
-     * @return LinearLayout viewRootContainer
+     * @return LinearLayout viewRootContainer, available as soon as the view is constructed
      */
     public LinearLayout getViewRootContainer()
     {
